The index dialog is titled "Edit Index" and offers a name field with OK and Cancel, but it cannot actually be used to edit anything. Whatever is typed into the name field is thrown away, and OK is accepted even for an empty or malformed name. Closing the window with its close button keeps the confirmation from an earlier showing. OK also stays available when the index metadata failed to load.

The dialog should only accept a sensible index name. It should report the accepted name, and whether it differs from the original, to whoever opened it. Cancel and closing the window should always count as not confirmed.

Today showIndexInfo fills the header text and puts the index name into indexNameField. It loads the index metadata rows, shows the modal dialog and returns once a button hides it. The two button listeners only hide the dialog and set confirmed. Nothing ever reads indexNameField back. The caller creates the dialog once and keeps it as a field, then calls showIndexInfo with namespace, table and index name. So the only outcome it can learn today is whether OK or Cancel was pressed. That makes the editable field and the "Edit Index" title a promise the class does not keep.

Three concrete weaknesses follow from the present lines. First, the entered name is lost. Second, OK accepts anything, including an empty field. Third, confirmed is only written by the two listeners, and the field's own comment admits this. Closing the window with its close button therefore leaves whatever the previous showing stored. The dialog object is reused across showings, so an earlier OK followed by a later window close still reports true. On top of that, when loading the metadata throws, the catch shows the error, but the dialog still opens with OK enabled. The user could then "confirm" a name for an index they never saw.

I want the dialog to be a real small editor. Each showing starts from a clean state. OK validates the trimmed name and only closes the dialog when the name is acceptable. The accepted name becomes available through a getter. A second query tells the caller whether that name differs from the one the dialog was opened for. Cancel and the window's close button share one path that clears the result. showIndexInfo keeps its name and signature, so the existing caller still compiles and behaves the same for the Cancel button.

For the reset, showIndexInfo sets confirmed to false at its very start, right after ensureDialog. It remembers the passed index name as originalIndexName, clears enteredIndexName and re-enables okButton. Doing this at the start rather than in the listeners is what removes the stale value. Because the dialog is modal and the listeners run before setVisible returns, the state set by a listener is exactly what the caller reads afterwards.

For the close button I switch the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same cancel routine as the Cancel button. I considered leaving the default hide behaviour and relying on the reset alone. That would also yield false. But the explicit routine makes the intent obvious and guarantees that enteredIndexName is cleared the same way in both cases. It also keeps hiding in one place.

Validation lives in a private accept method called by the OK listener. It trims the field text. An empty result gets a warning via JOptionPane and the dialog stays open. A non-empty name must match a precompiled pattern: a letter or a percent sign, followed by letters and digits only. Anything else, such as a name with a space, a dot or a hyphen, gets a second warning that quotes the name in the same square-bracket style the header uses. Pattern is already imported for the metadata filter, so the only new imports are JOptionPane, WindowAdapter and WindowEvent. I compile the pattern once as a static field, named in the same camelCase style as the existing header constants.

I also change the order inside the listeners. The state is now set before setVisible(false) rather than after. The modal loop only returns after the event is handled, so the old order was not wrong. But setting the result first reads more naturally and stays correct if hiding ever triggers further work.

When loading fails, the catch now disables okButton after ErrorHandler.showException. The dialog is still shown, as the existing comment says, so the user can read the header and cancel. They just cannot accept a rename for an index whose metadata could not be read. The re-enable at the start of showIndexInfo ensures that one failed load does not leave OK disabled for the next index. I adjust that comment and the class header comment so they describe the new flow.

Two examples make the difference concrete. Suppose the dialog opens for index NameIdx, the user types " NameIdx2 " and presses OK. Today isConfirmed is true and the typed text is gone. With the new lines isConfirmed is true, getIndexName returns "NameIdx2" because it is trimmed, and isRenamed is true. If instead the user types "name idx" and presses OK, today the dialog closes as confirmed. Now a warning appears, the dialog stays up and nothing is recorded until a valid name is entered or the user cancels. If the user leaves NameIdx unchanged and presses OK, getIndexName returns "NameIdx" and isRenamed is false.

The stale-state case works like this. First the user presses OK on one index, then opens another index and closes the window with its close button. Today isConfirmed answers true for the second showing. With the reset and the shared cancel path it answers false, and getIndexName answers null. isRenamed guards with confirmed before comparing, so it never dereferences the null name after a cancel.

Tests should pin down each of these behaviours. An unchanged name gives confirmed true and renamed false. A changed name with surrounding whitespace is trimmed. Empty and malformed names keep the dialog open and leave confirmed false. Closing via the window after an earlier OK yields false and null. After a metadata failure OK is disabled, and it is enabled again on the next successful showing. The validation itself can be checked directly against the pattern with names such as %Idx, Idx2, 2Idx and Idx.Name, where only the first two pass.

What stays as it is: the header text, the metadata query with the namespace as catalog, the quoted anchored filter on model column 5, the column removal and widening, centering, and the dialog's size and title. The caller keeps working unchanged. If it later wants to act on a rename, it can ask getIndexName and isRenamed after showIndexInfo returns.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog that describes one index and lists the index metadata rows belonging to it.
- * showIndexInfo creates the dialog on first use, fills the header text and name field, and loads
- * the table's index metadata through a new JDBC connection. It filters that metadata down to the
- * chosen index, then blocks in setVisible until OK or Cancel hides the dialog. The buttons record
- * which one closed it in confirmed, read through isConfirmed.
+ * Shows a modal dialog that describes one index, lists the index metadata rows belonging to it and
+ * lets the user enter a new name for it. showIndexInfo creates the dialog on first use, fills the
+ * header text and name field, and loads the table's index metadata through a new JDBC connection.
+ * It filters that metadata down to the chosen index, then blocks in setVisible until OK, Cancel or
+ * the window's close button hides the dialog. OK only closes the dialog when the entered name is a
+ * valid index name; the outcome is read through isConfirmed, getIndexName and isRenamed.
  */
 package de.melbedor.cachemonitor.gui.indexes;
 
@@ -16,10 +17,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.table.TableColumnModel;
 
 import org.jdesktop.swingx.decorator.Filter;
@@ -31,10 +35,19 @@
 	private JDialog dialog = null;
 	private IndexEditorPanel panel = null;
 	/**
-	 * Set by the two button listeners on each close; closing the window any other way leaves the
-	 * previous value, and it starts as false.
+	 * Reset to false at the start of each showIndexInfo call and set to true only when OK accepts
+	 * a valid name; Cancel and the window's close button both leave it false.
 	 */
 	private boolean confirmed = false;
+	/** The index name the dialog was opened for. */
+	private String originalIndexName = null;
+	/** The trimmed name accepted by OK, or null when the last showing was not confirmed. */
+	private String enteredIndexName = null;
+
+	/**
+	 * Accepted index names: a letter or a percent sign followed by letters and digits only.
+	 */
+	private static final Pattern validIndexName = Pattern.compile("[%A-Za-z][A-Za-z0-9]*");
 
 	/**
 	 * Header pieces; with index IDX, table T and namespace NS the text reads Edit index [IDX],
@@ -47,6 +60,12 @@
 
 	public void showIndexInfo(String namespace, String table, String indexName) {
 		ensureDialog();
+		// Every showing starts unconfirmed, so a result from an earlier showing never leaks into
+		// this one.
+		confirmed = false;
+		originalIndexName = indexName;
+		enteredIndexName = null;
+		panel.okButton.setEnabled(true);
 		panel.tableInfoArea.setText(
 			indexTitlePrefix
 				+ indexName
@@ -81,15 +100,34 @@
 			tcm.getColumn(1).setPreferredWidth(250);
 		} catch (Exception e1) {
 			ErrorHandler.showException(e1);
-		}
-		// The dialog is shown even if loading failed; being modal, this call returns only after a
-		// button or the window hides it.
+			// Without the metadata the user cannot tell what is being renamed, so only Cancel
+			// remains available.
+			panel.okButton.setEnabled(false);
+		}
+		// The dialog is shown even if loading failed, then with OK disabled; being modal, this call
+		// returns only after a button or the window's close button hides it.
 		DialogUtils.centerDialog(dialog);
 		dialog.setVisible(true);
 	}
 
 	public boolean isConfirmed() {
 		return confirmed;
+	}
+
+	/**
+	 * @return the trimmed name accepted by OK in the last showing, or null if that showing was
+	 *         cancelled or closed
+	 */
+	public String getIndexName() {
+		return enteredIndexName;
+	}
+
+	/**
+	 * @return true if the last showing was confirmed with a name other than the one it was opened
+	 *         for
+	 */
+	public boolean isRenamed() {
+		return confirmed && !enteredIndexName.equals(originalIndexName);
 	}
 
 	/**
@@ -111,16 +149,57 @@
 
 		panel.cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dialog.setVisible(false);
-				confirmed = false;
+				cancel();
 			}
 		});
 
 		panel.okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dialog.setVisible(false);
-				confirmed = true;
+				accept();
 			}
 		});
+
+		// The close button counts as Cancel instead of silently hiding the dialog.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+	}
+
+	private void cancel() {
+		confirmed = false;
+		enteredIndexName = null;
+		dialog.setVisible(false);
+	}
+
+	/**
+	 * Accepts the entered name if it is valid; otherwise explains why and keeps the dialog open.
+	 */
+	private void accept() {
+		String name = panel.indexNameField.getText().trim();
+		if (name.length() == 0) {
+			JOptionPane.showMessageDialog(
+				dialog,
+				"Please enter an index name.",
+				"Edit Index",
+				JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (!validIndexName.matcher(name).matches()) {
+			JOptionPane.showMessageDialog(
+				dialog,
+				"The index name ["
+					+ name
+					+ "] must start with a letter or %\n"
+					+ "and contain only letters and digits.",
+				"Edit Index",
+				JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		enteredIndexName = name;
+		confirmed = true;
+		dialog.setVisible(false);
 	}
 }
